Requests that depend on the device language, the active weather provider or the clock fix those values when the data source method is called, not when the returned Single is subscribed. A stored or retried Single can therefore use an outdated language, the default remote config can lose part of its 24 hours, and weather tracking counts calls instead of requests. Make each subscription use current values and send its own tracking event, with none sent if nothing subscribes. Failures while preparing a language-dependent request should arrive through the Single. A city list should be used as it was when passed in.

The methods here hand back a Single, and a caller reasonably expects that nothing happens until it subscribes. That is not how the language-dependent ones behave. autoComplete, search, getVideoList, getMapUrl with a radar service and the three getLocalWeather overloads all evaluate getLanguage() as an ordinary argument while the method runs. The service receives a finished string, and whatever Single it returns is tied to that string however late or often it is subscribed.

The clearest example is a language switch. Suppose the locale is en and GB when autoComplete is called, and fr and FR by the time the Single is subscribed. Under the present lines the active provider is asked to format ("en", "GB"), and the search goes out in that language. Under the new lines the provider is asked at subscription, so it formats ("fr", "FR"). The same applies to a retry: today each new attempt reuses the first string, while afterwards each attempt asks again.

The weather overloads have a second symptom. They send their tracking event in the method body, before the Single exists. If a caller builds the Single and never subscribes, one event is recorded for no request. If it subscribes and a retry operator subscribes twice more, there are three attempts and still one event. With the work moved to subscription, those two cases give zero and three events. The tracking methods are named after network requests, so counting attempts is the meaning that fits.

The third symptom is the default remote config. When there is no config service, getRemoteConfig adds 86,400,000 ms to the current time and wraps the finished object in Single.just. If the method is called when the clock reads 1,000,000 and the Single is subscribed at 1,600,000, the config expires at 87,400,000, which is ten minutes short of a day from the moment it is received. Building it on subscription gives 88,000,000. A second subscription also gets its own expiry, where today it gets the same object again.

All three have one cause, so I want one remedy: inputs that vary over time are read inside the subscription. RxJava already offers this. Single.defer runs its supplier for every subscriber, and Single.fromCallable does the same for a plain value. Single is already the return type throughout, so callers keep the same signatures and need no new type. The known caller constructs the data source through its constructor, and nothing in this work calls for touching that.

I could write a bare defer in every method, but then each one has to remember to call getLanguage() inside the lambda and not beside it, and that slip is exactly the present problem. A small private helper that takes a function from language to Single is safer, because the method body never handles the language except as the lambda's parameter. A second helper adds a tracking step in front for the weather calls. The functional types come from RxJava's own functions package, whose methods may throw, so they sit naturally inside defer.

Order inside the tracked helper matters. Today the event is sent first and the language is worked out afterwards, as an argument to the service call. I keep that sequence, so an attempt whose language lookup fails is still counted, as it is now. Reversing it would quietly change the numbers for failed preparations, and nothing in the task calls for that. The event also continues to carry the active provider's name and not the city argument, which is worth keeping in the comment because the parameter is called providerName.

Deferral changes where failures surface. At present, if a language-dependent method needs a service that is null, or the locale lookup throws, the exception leaves the method directly. Inside defer an ordinary exception of that sort becomes the Single's error signal. I think that is the better contract, since a caller that handles errors in its subscription then sees every failure of the request in one place. It is still noticeable: a try block around the method call alone no longer catches it. The class comment has to say so.

Two null cases are deliberate and must not be swept into that. getMapUrl without a radar service returns an empty array, and I leave that check ahead of the deferred call, so the result is still an empty array with no language lookup. getRemoteConfig keeps its null check in the method body as well. Only the fallback value is built later, and the call to a real config service passes its two arguments straight on, with no language or clock reading in this method to go stale.

Deferral also introduces a hazard of its own in the list overload. Today the service receives the list during the call. If the service call simply moved into a lambda, a caller that passes a list holding two cities and then clears it before subscribing would end up requesting none. I therefore copy the list when the method is called and capture the copy. The locale and provider should be current, but the cities are what the caller asked for at that moment. String arguments are immutable and need no such care.

The copy must not turn a null list into a new kind of failure at the call. Today null is handed on for the service to judge, so I pass null through unchanged and copy only a real list. One event is still sent for the whole list, now once per subscription. An empty list is still passed on and still tracked, because whether an empty request makes sense is a separate question for the service or the caller.

There is a threading consequence. The locale and provider lookups, and the tracking call, now run on whichever thread subscribes, often probably a background scheduler, where before they ran on the caller's thread. Reading a locale and a provider name is probably harmless there, but the tracking helper and the provider lookup still have to be checked for any main-thread assumption. If one exists, it belongs in that helper, since going back to early evaluation would bring the stale values back.

The comments need care because several would become false. The class comment says the services' Singles are returned unchanged and that the other services must be non-null when their methods are called. Neither holds for the language-dependent calls any more. The comment in the first weather overload states outright that tracking goes out before subscription, and the fallback config comment counts its 24 hours from now, which needs to mean the time of subscription.

Tests should use stub services that record their arguments. One should call autoComplete, change the locale, subscribe, and check that the new language reaches the service, then subscribe again after another change. For weather, zero subscriptions should produce no event and two should produce two, with the event ahead of the service call. The list overload should receive the original cities after the caller clears its list. A null search service should yield an error signal from search and no exception at the call, and the fallback config's expiry should fall a full day after subscription. The static locale and provider lookups will probably need a test seam of some kind.

@@ -1,10 +1,14 @@
 /*
  * Implements the remote data source by forwarding each request to one of eight injected service
- * objects and returning their RxJava Single unchanged. Several calls also pass a language code
- * built from the device locale and the active weather provider. The constructor installs a
- * process-wide RxJava error handler. The radar and remote-config calls accept a null service and
- * return a fixed Single in that case, while the other services must be non-null when their methods
- * are called.
+ * objects. Several calls also pass a language code built from the device locale and the active
+ * weather provider. Those calls are prepared anew for every subscription, so a Single that is kept
+ * or retried uses the language and provider of that moment, and the weather calls send one tracking
+ * event per subscription. The remaining calls return the Single of the service unchanged.
+ *
+ * The constructor installs a process-wide RxJava error handler. The radar and remote-config calls
+ * accept a null service and return a default result in that case. The other services must be
+ * non-null: a call that passes a language reports a missing service as an error of its Single, and
+ * any other call throws at once.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit;
 
@@ -31,6 +35,7 @@
 import com.samsung.android.weather.persistence.source.remote.service.store.WXStoreService;
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +44,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
+
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 
 public class WXRetrofitRemoteDataSource implements WXRemoteDataSource {
 	Context context;
@@ -98,9 +106,35 @@
 		return WeatherContext.getActiveProvider().getLanguage(locale.getLanguage(), locale.getCountry());
 	}
 
+	/**
+	 * Prepares a language-dependent request each time the returned Single is subscribed. The
+	 * language is handed to the request as a parameter, so that it cannot be read too early by
+	 * accident. An exception thrown while preparing the request becomes an error of the Single.
+	 *
+	 * @param request creates the service call for the given language code
+	 */
+	private <T> Single<T> localizedRequest(Function<String, Single<T>> request) {
+		return Single.defer(() -> request.apply(getLanguage()));
+	}
+
+	/**
+	 * Does the same as localizedRequest, and also sends a tracking event for every subscription.
+	 * Nothing is sent for a Single that is never subscribed.
+	 *
+	 * @param tracking sends the tracking event
+	 * @param request creates the service call for the given language code
+	 */
+	private <T> Single<T> trackedRequest(Action tracking, Function<String, Single<T>> request) {
+		return Single.defer(() -> {
+			// The event goes first, so an attempt is counted even if its language lookup fails.
+			tracking.run();
+			return request.apply(getLanguage());
+		});
+	}
+
 	@Override
 	public Single<List<WXLocation>> autoComplete(String cityName) {
-		return searchService.getAutoComplete(cityName, getLanguage());
+		return localizedRequest(language -> searchService.getAutoComplete(cityName, language));
 	}
 
 	@Override
@@ -122,23 +156,30 @@
 
 	@Override
 	public Single<Weather> getLocalWeather(String providerName) {
-		// Tracking is sent when this method is called, before the returned Single is subscribed.
-		// It records the active provider's name, not providerName.
-		WXNetworkCallTracking.sendLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-		return forecastService.getLocalWeather(providerName, getLanguage());
+		// Tracking is sent on each subscription, just before the service is called. It records the
+		// name of the provider that is active at that time, not providerName.
+		return trackedRequest(
+				() -> WXNetworkCallTracking.sendLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName()),
+				language -> forecastService.getLocalWeather(providerName, language));
 	}
 
 	@Override
 	public Single<Weather> getLocalWeather(String lat, String lon) {
-		WXNetworkCallTracking.sendGeoWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-		return forecastService.getLocalWeather(lat, lon, getLanguage());
+		return trackedRequest(
+				() -> WXNetworkCallTracking.sendGeoWeatherNetworkRequest(WeatherContext.getActiveProvider().getName()),
+				language -> forecastService.getLocalWeather(lat, lon, language));
 	}
 
 	@Override
 	public Single<List<Weather>> getLocalWeather(List<String> providerName) {
-		// One tracking event is sent for the whole list, however many providers it holds.
-		WXNetworkCallTracking.sendMultipleLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName());
-		return forecastService.getLocalWeather(providerName, getLanguage());
+		// The list is copied now because the service only sees it on subscription, and the caller
+		// may have changed its own list by then. A null list is left for the service to judge.
+		final List<String> requested = providerName == null ? null : new ArrayList<>(providerName);
+		// One tracking event is sent per subscription for the whole list, however many providers
+		// it holds.
+		return trackedRequest(
+				() -> WXNetworkCallTracking.sendMultipleLocalWeatherNetworkRequest(WeatherContext.getActiveProvider().getName()),
+				language -> forecastService.getLocalWeather(requested, language));
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 			// Without a radar service the caller gets an empty URL array instead of an error.
 			return Single.just(new String[0]);
 		}
-		return radarService.getRadar(url, getLanguage());
+		return localizedRequest(language -> radarService.getRadar(url, language));
 	}
 
 	@Override
@@ -165,10 +206,12 @@
 	@Override
 	public Single<WXRemoteConfig> getRemoteConfig(int sales, String fp) {
 		if (remoteConfigService == null) {
-			// Without a config service, a default config is returned that expires 24 hours from
-			// now: 24*60*60*1000 = 86,400,000 ms is added to the current time, and that product
-			// still fits in an int.
-			return Single.just(new WXRemoteConfig.Builder().setExpireTime(System.currentTimeMillis()+ 24*60*60*1000).build());
+			// Without a config service, each subscriber gets a default config that expires 24 hours
+			// after its subscription: 24*60*60*1000 = 86,400,000 ms is added to the time at that
+			// moment, and that product still fits in an int.
+			return Single.fromCallable(() -> new WXRemoteConfig.Builder()
+					.setExpireTime(System.currentTimeMillis()+ 24*60*60*1000)
+					.build());
 		}
 		return remoteConfigService.getConfig(sales, fp);
 	}
@@ -180,12 +223,12 @@
 
 	@Override
 	public Single<WXWebContent> getVideoList() {
-		return videoService.getVideoList(getLanguage());
+		return localizedRequest(language -> videoService.getVideoList(language));
 	}
 
 	@Override
 	public Single<List<WXLocation>> search(String cityName) {
-		return searchService.getSearch(cityName, getLanguage());
+		return localizedRequest(language -> searchService.getSearch(cityName, language));
 	}
 
 }
